The dialog helper in the editor fragments' base class shows a dialog but never manages it afterwards. If a fragment asks for a second dialog while the first is still open, both stay stacked on screen. If the fragment's view goes away, for example when the editor switches fragments or the device rotates, a dialog that is still open is left on the activity window. Its buttons then call back into a fragment whose views are gone. At most one helper dialog should be open per fragment, it should close when the fragment's view is torn down, and subclasses should be able to close it or check whether it is up.

Today `showDialog` builds an `AlertDialog.Builder` against the activity with the app's dialog style, sets title, message and the two buttons, and stores the result of `builder.show()` in the private `alertDialog` field. Nothing ever reads that field again. No code dismisses the dialog, clears the reference or looks at it before replacing it. The field is kept but serves no purpose, and that gap is what I want to close.

Two concrete problems follow. First, calling `showDialog` twice in a row, for instance once to confirm discarding an edit and again before the user answers, shows two dialogs. The field is overwritten with the second one, so the first becomes unreachable but stays on screen. Second, the fragment's view lifecycle ignores the dialog. When the view is destroyed, a still-open dialog stays attached to the activity window. On rotation the system then reports a leaked window. On a fragment swap the user can still press a button whose listener probably touches bound views that no longer belong to a live layout.

I give the dialog a clear lifecycle tied to the view, since this class already owns the view setup. I add an `onDestroyView` override that closes any open helper dialog before calling `super.onDestroyView()`. It mirrors `onViewCreated`, where binding and `setupViews` happen. Any subclass that overrides `onDestroyView` must already call super, so they all get this behaviour. Subclasses that override `onViewCreated` and call super are unaffected, because nothing changes there.

The close logic lives in one protected `dismissDialog()` helper, with a matching `isDialogShowing()`, placed next to the field. `showDialog` calls `dismissDialog()` before building, so a new request replaces the old dialog instead of stacking on it. I considered ignoring a new request while one is showing. I rejected that because callers expect the dialog they just asked for to appear, and the newest question is the relevant one.

The reference should also be cleared when the user dismisses the dialog, through a button, back or an outside tap, so that `isDialogShowing()` stays truthful. I attach an `OnDismissListener` through the builder, which the support `AlertDialog.Builder` offers. One subtlety matters here: `Dialog.dismiss()` delivers the dismiss callback through a posted message, not synchronously. When `showDialog` replaces dialog A with dialog B, A's listener may run after `alertDialog` already points at B. A plain `alertDialog = null` in the listener would then drop the reference to the visible B. The listener therefore clears the field only when the dismissed dialog is still the one stored. That identity check is the edge case a test should pin down.

Examples under the current code and the new code. Calling `showDialog("Discard?", ...)` and then `showDialog("Save?", ...)` today leaves both dialogs visible, with `alertDialog` pointing at the second. With the change the first is dismissed, only "Save?" is visible and `alertDialog` points at it. When A's delayed dismiss callback arrives, it sees `alertDialog != A` and leaves the field alone, so `isDialogShowing()` returns true. In the second case a dialog is open and the fragment's view is destroyed. Today the dialog stays on the window. With the change `onDestroyView` dismisses it and the field becomes null, so `isDialogShowing()` returns false.

Nothing about the method's signature, the style, the button order or the labels changes. Callers that pass the same arguments get the same dialog. `release()`, `getLayoutId()` and `setupViews()` stay abstract and untouched, so every subclass still compiles as before. `dismissDialog()` is safe to call when no dialog was ever shown, because it checks for null and for `isShowing()` before dismissing.

For tests, a Robolectric fragment test should check four things. Two consecutive `showDialog` calls leave exactly one showing dialog. Pressing a button makes `isDialogShowing()` false once the main looper has run. Replacing the dialog does not let the old dismiss callback clear the new reference. Removing the fragment closes an open dialog. The class header comment also needs a clause about this behaviour, and the inline comment about `builder.show()` needs a matching update.

@@ -2,7 +2,8 @@
  * Base for the editor fragments, which supply a layout id and a setupViews step. onCreateView
  * inflates that layout without attaching it. onViewCreated then binds ButterKnife fields and calls
  * setupViews, so subclasses can use getView() and bound views there. It also offers a two-button
- * AlertDialog helper.
+ * AlertDialog helper that keeps at most one dialog open at a time and closes it together with the
+ * fragment's view in onDestroyView.
  */
 package com.zenderex.filter.blurapp.fragment;
 
@@ -22,6 +23,23 @@
 
 public abstract class BaseFragment extends Fragment {
     private AlertDialog alertDialog;
+
+    /**
+     * Closes the dialog opened through showDialog, if it is still on screen.
+     */
+    protected void dismissDialog() {
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        alertDialog = null;
+    }
+
+    /**
+     * @return true while a dialog opened through showDialog is on screen.
+     */
+    protected boolean isDialogShowing() {
+        return alertDialog != null && alertDialog.isShowing();
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,6 +63,14 @@
         setupViews();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog lives on the activity window; close it with the view so it neither leaks
+        // nor calls back into a fragment whose views are gone.
+        dismissDialog();
+        super.onDestroyView();
+    }
+
     public abstract void release();
 
     protected abstract int getLayoutId();
@@ -56,12 +82,24 @@
                               @NonNull final String positiveLabel,
                               @Nullable final DialogInterface.OnClickListener onNegative,
                               @NonNull final String negativeLabel) {
+        // Only one dialog is kept at a time: a new request replaces whatever is still on screen.
+        dismissDialog();
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AppCompatAlertDialogStyle);
         builder.setTitle(title);
         builder.setMessage(message);
         builder.setPositiveButton(positiveLabel, onPositive);
         builder.setNegativeButton(negativeLabel, onNegative);
-        // builder.show() creates and shows the dialog; the reference is kept in alertDialog.
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // The callback is posted, so a newer dialog may already be stored; keep that one.
+                if (alertDialog == dialog) {
+                    alertDialog = null;
+                }
+            }
+        });
+        // builder.show() creates and shows the dialog; the reference is kept in alertDialog until
+        // it is dismissed.
         alertDialog = builder.show();
     }
 }
